Deleting from the my-videos list can act twice on one file. A quick second tap on a row's delete icon stacks a second confirm dialog. Confirming both runs the media store and file deletion twice and tells the listener `onDeleted` twice.

A confirm dialog can also outlive its row, for example when the screen reloads the list while it is open. Confirming it then deletes the file but may leave a row for a file that no longer exists.

Wanted: only one delete dialog open at a time, and each deletion acts on the row the list currently shows for that file.

Today the delete view's click handler calls `showDeleteDialog`, which builds a `QMUIDialog.MessageDialogBuilder`, adds a cancel action and a confirm action, and calls `builder.show()`. The handler never checks whether a dialog is already open. The confirm action captures the tapped `MediaModel` and passes it to `confirmDelete`. That method dismisses the dialog, calls `MediaStoreUtils.deleteMedia` and `FileUtils.deleteFile` with `item.getPath()`, calls `remove(item)`, and then tells the listener `onDeleted`. Nothing in that chain asks whether the item is still in the adapter's data when the confirm button is pressed.

That gap matters in two ways. The first is a double tap on the delete view. Each tap opens its own dialog, so two dialogs sit stacked for the same row. If the user confirms the top one and then the one underneath, the media store entry and the file are deleted twice. `remove(item)` runs twice, and the second call probably finds nothing and does nothing. `onDeleted` fires twice. Whatever the activity does in `onDeleted`, such as refreshing or counting, it does twice for one deletion.

The second is a list that changes under an open dialog. The activity that owns this adapter builds it with `new VideoManageAdapter(new ArrayList())` and a listener, and it probably refills the data from disk at some point. The refill creates fresh `MediaModel` instances. The confirm lambda still holds the old instance. `remove(item)` looks the object up in the current data, and unless `MediaModel` defines equality by path, which still has to be checked, the lookup fails. The file is then gone from disk while its row stays on screen. If the row vanished for another reason, the deletion and the `onDeleted` call still happen for a file nothing lists.

I fix both at their root instead of adding a debounce on the click. A time-based debounce would stop the common double tap but not two taps a second apart, and it would do nothing for the reloaded list. The real rule has two parts. Only one delete confirmation may be open at a time, and a confirmation acts only on what the list shows when the user confirms.

For the first part I keep the open dialog in a private `deleteDialog` field. `showDeleteDialog` returns early when that field is non-null and `isShowing()` is true. It assigns `builder.show()`, which returns the `QMUIDialog` it displays, to the field. I considered clearing the field from a dismiss listener, but the builder may already install its own, and replacing it could break something. Checking `isShowing()` covers every way the dialog closes: the cancel action, the confirm action, or the back key. So the field never has to be cleared.

For the second part, `confirmDelete` still dismisses the dialog first. It then looks up the listed item whose path equals the captured item's path, using a small private helper that loops over `getData()`. If no listed item matches, it returns without touching the media store, the file, the rows or the listener. If one matches, it deletes by that item's path and calls `remove` on the listed instance, not on the captured one. Matching by path rather than by object identity is the point. The path is what the deletion acts on, and it survives a refill that swaps the model objects. The comments in `confirmDelete` change to say that the row is found by path, and the class header now mentions both the single-dialog rule and the no-op case.

The `index` parameter of `confirmDelete` stays unused as before, and the cancel action stays as it is. `handleItemClick`, `convert` and `setListener` do not change, so the activity's `setListener(new VideoManageAdapter.VideoActionListener() {...})` call compiles and behaves exactly as today.

First example: a row whose model has path `/sdcard/v/a.mp4` gets its delete view tapped twice in quick succession. Under the present lines two dialogs open. Confirming both calls `deleteMedia` and `deleteFile` twice for `/sdcard/v/a.mp4` and calls `onDeleted` twice. Under the new lines the second tap sees `deleteDialog.isShowing()` as true and returns. Only one dialog exists, and confirming it deletes once, removes one row and calls `onDeleted` once.

Second example: the dialog for `/sdcard/v/b.mp4` is open when the list is refilled with new model objects that include that path again. Under the present lines the confirm deletes the file, and `remove` with the stale object probably leaves the new row in place. Under the new lines the helper finds the new instance with path `/sdcard/v/b.mp4`. That instance is removed and the screen matches the disk. If the refill no longer contains that path, the confirm only closes the dialog.

There are edge cases. A model with a null path never matches in the helper, so confirming does nothing. Before, the null went straight into both delete utilities. If two listed items share one path, the first in list order is removed, which matches how the deletion treats the file. The `isShowing()` check runs right after `show()` has returned on the main thread, so two taps delivered back to back cannot both pass it.

Tests should pin down three things. A second tap on the delete view while a dialog is open leaves exactly one dialog. Confirming removes the listed row and invokes `onDeleted` exactly once. Confirming after the data has been replaced with equal-path copies removes the row that is now shown. Confirming after the path has left the data calls neither utility nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists media files, each with a Glide thumbnail loaded from its path, its name and its info, and
  * reports row taps and deletions to an optional VideoActionListener. Tapping a row passes its
- * MediaModel to the listener. Tapping the delete view opens a confirm dialog, and confirming
- * removes the media store entry, the file and the row, then calls onDeleted.
+ * MediaModel to the listener. Tapping the delete view opens a confirm dialog, unless one is
+ * already open, and confirming removes the media store entry, the file and the row, then calls
+ * onDeleted. Confirming does nothing if the file's path is no longer listed by then.
  */
 package com.ixlevel.vedio.editor.adapter;
 
@@ -27,6 +28,12 @@
      */
     private VideoActionListener listener;
 
+    /**
+     * The last delete confirm dialog that was opened. While it is showing, further taps on a
+     * delete view open no second dialog, so one file cannot be confirmed for deletion twice.
+     */
+    private QMUIDialog deleteDialog;
+
     public VideoManageAdapter(List<MediaModel> data) {
         super(R.layout.item_my_video, data);
     }
@@ -44,29 +51,57 @@
      * 确认删除视频，并处理后续操作
      */
     private void confirmDelete(MediaModel item, QMUIDialog dialog, int index) {
-        // The dialog is dismissed, then the media store entry is removed, then the file itself is
-        // deleted, then remove(item) runs. The listener is told only after all of these have run.
         dialog.dismiss();
-        MediaStoreUtils.deleteMedia(getContext(), item.getPath());
-        FileUtils.deleteFile(item.getPath());
-        // The row is removed by item rather than by index, so it is found in the current data even
-        // if positions have shifted since the dialog opened.
-        remove(item);
+        // The dialog may belong to a row that is no longer listed, for example after the list was
+        // refilled or the same file was already deleted. Then nothing is deleted and the listener
+        // is not told.
+        MediaModel listed = findListed(item.getPath());
+        if (listed == null) {
+            return;
+        }
+        // The media store entry is removed, then the file itself is deleted, then the listed row
+        // is removed. The listener is told only after all of these have run.
+        MediaStoreUtils.deleteMedia(getContext(), listed.getPath());
+        FileUtils.deleteFile(listed.getPath());
+        // The row is looked up by path rather than by index or instance, so it is found in the
+        // current data even if positions have shifted or the list was refilled since the dialog
+        // opened.
+        remove(listed);
         if (listener != null) {
             listener.onDeleted();
         }
     }
 
     /**
+     * Returns the first listed item whose path equals the given one, or null if no row shows it.
+     */
+    private MediaModel findListed(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaModel model : getData()) {
+            if (path.equals(model.getPath())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示删除视频的确认对话框
      */
     private void showDeleteDialog(MediaModel item, View v) {
+        // A dialog that is still showing already asks about a deletion; no second one is stacked
+        // on top of it. However it was closed, a closed dialog no longer counts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
         builder.setMessage("确定要删除此视频吗？");
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         // The lambda captures the tapped item, so confirming deletes that item and no other.
         builder.addAction("确定", (dialog, index) -> confirmDelete(item, dialog, index));
-        builder.show();
+        deleteDialog = builder.show();
     }
 
 
